When one of the password-reset tests fails, the failure says almost nothing about why. The waits on a toast or on the screen finishing only get a true/false condition, so a timeout cannot tell whether the server answered with some other message, a network error or nothing at all. The input-check test runs several checks in a row with bare assertions, and if the stub server records no SMS, the failure surfaces later as an unexplained null. Failures should name the step that broke and what the screen actually showed, without loosening any check.

The tests drive the reset screen through three kinds of waiting: for the countdown text to become visible after asking for a code, for a particular toast text, and for an activity to finish. Every one of these goes through waitFor with a lambda or method reference. Since waitFor only receives a condition, it probably cannot report more than a timeout. When the server answers "验证码错误" where a success was expected, or a request fails and a different toast appears, the failure hides the one fact that would explain it: the latest toast.

The same gap shows up in a quieter way in getCode. It waits for the countdown and then returns server().state.sms.get(mobile) without checking it. If the countdown shows but nothing was recorded for that number, getCode returns null. The third test then fails with a NullPointerException at code.equals("000000"). The first test, and the other test class that calls FindPwdActivityTest.reset(f, "new456", FindPwdActivityTest.getCode(f, "13904000041")), would type a null code and fail later with a misleading message about the code. The cause is an empty SMS record, and the failure should say so where it happens.

The input-check test stacks six assertEquals calls on toast text plus a final assertNull. A bare assertEquals does print expected and actual. But when "请先获取验证码" is replaced by, say, "请输入验证码", the reader still has to count which reset call produced it. A short message per step fixes that at no cost. The same holds for the assertFalse and assertTrue calls on isFinishing and isCheckLogin, which currently fail with no text at all.

I want this done inside the test file, so I won't touch waitFor. It lives in ServerTest and is shared by other test classes. Its parameter type is probably a custom functional interface, so I can't hand it a stored supplier or add a message overload without knowing that type. Instead I add two small private helpers. waitForToast(expected) calls waitFor with the same lambda the tests use today. waitForFinish(activity) calls waitFor(a::isFinishing), the same reference form already in use. Each catches AssertionError or RuntimeException from the wait and rethrows an AssertionError whose message names what was awaited and quotes ShadowToast.getTextOfLatestToast(), with the original failure kept as the cause. I catch both types because I can't be sure how waitFor signals a timeout. A test that passes today never reaches the catch, so passing runs behave exactly as before.

getCode gets the same treatment inline. If the countdown never appears, the rethrown failure names the mobile and the latest toast. That covers the usual reasons for a code request going nowhere: a format toast, or a network or server error message. After the wait, the code is checked with assertNotNull and a message naming the mobile, then returned. For a mobile whose SMS is recorded, getCode still returns the same string, so the other caller keeps working unchanged. Only a run that was already broken now stops one step earlier and says why. This needs a static import of assertNotNull, and the helper signature needs android.app.Activity.

open() has a similar silent spot. If the find-password button ever stops starting an activity, getNextStartedActivity() returns null. Robolectric then quietly builds the reset screen from a default intent instead, with no hint that the login screen is at fault. I assert the intent is non-null with a message saying the button started nothing, which needs android.content.Intent for the local variable. I'll deliberately leave the target component unchecked: I'm not certain the real flow uses an explicit intent, and requiring one would add a check the code may not meet.

Take the first test as an example. Suppose the reset is refused and the latest toast is "验证码错误". Today waitFor(f::isFinishing) times out with whatever generic message waitFor produces. Afterwards the failure reads: FindPwdActivity did not finish; the latest toast was "验证码错误". Or take the third test with a mobile that got no SMS recorded. Today it throws a NullPointerException from code.equals. Afterwards it fails with: the countdown runs but the server recorded no SMS for 13904000023.

In the input-check test, each assertion gets a label matching the comment that already explains the sequence: missing mobile, mobile starting with 2, empty password, "new45" below the six-character minimum, empty code, and a code sent without a request. The assertNull on the SMS map says that a code check must not have sent a request. The expected values and their order stay exactly as they are, so nothing is loosened.

Edge cases are few. The latest toast can be null before any toast is shown, and string concatenation prints it as "null", which is itself informative. Wrapping the original failure as the cause keeps waitFor's own timing detail in the trace. Comments that the changes would make false need care. getCode's doc comment now also says it fails with the latest toast if the countdown never starts. The comment about the code coming from the server's SMS record stays true. No test loses an assertion, and every wait still waits on the same condition as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,23 +35,55 @@
 		// extras the real flow passes.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnFindPassword).performClick();
-		return Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the find-password button started no activity", next);
+		return Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
 	}
 
 	private static void type(FindPwdActivity f, int id, String text) {
 		((EditText) f.findViewById(id)).setText(text);
 	}
 
-	/** Asks for a code and waits until the countdown runs. */
+	/** Waits for the given toast, and on timeout reports the toast that was shown instead. */
+	private static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for a to finish, and on timeout names the latest toast, which usually says why not. */
+	private static void waitForFinish(Activity a) {
+		try {
+			waitFor(a::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Asks for a code and waits until the countdown runs, failing with the latest toast if it
+	 * never does and with the mobile if the server recorded no SMS for it.
+	 */
 	public static String getCode(FindPwdActivity f, String mobile) {
 		type(f, R.id.findpwd_txt_mobile, mobile);
 		f.findViewById(R.id.findpwd_btn_code).performClick();
 		// The countdown text turning visible marks that the code request has come back, and only
 		// then is the SMS map read.
-		waitFor(() -> f.findViewById(R.id.findpwd_txt_codeTimeTxt).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> f.findViewById(R.id.findpwd_txt_codeTimeTxt).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the code request for " + mobile + " never started the countdown; "
+					+ "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		// The code comes from the stub server's record of sent SMS, keyed by mobile, not from the
 		// screen.
-		return server().state.sms.get(mobile);
+		String code = server().state.sms.get(mobile);
+		assertNotNull("the countdown runs but the server recorded no SMS for " + mobile, code);
+		return code;
 	}
 
 	public static void reset(FindPwdActivity f, String password, String code) {
@@ -66,44 +101,45 @@
 		// getCode runs first as the argument, so the code is requested before the password and
 		// code fields are filled and submitted.
 		reset(f, "new456", getCode(f, "13904000021"));
-		waitFor(f::isFinishing);
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserManager.getInstance().isCheckLogin());
+		waitForFinish(f);
+		assertEquals("toast after a successful reset", "密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("the reset must not log the member in", UserManager.getInstance().isCheckLogin());
 
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginActivityTest.submit(a, "13904000021", "abc123");
 		// The old password must now get the server's wrong-credentials message before the new one
 		// is tried.
-		waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("用户名或密码错误");
 		LoginActivityTest.submit(a, "13904000021", "new456");
-		waitFor(a::isFinishing);
-		assertTrue(UserManager.getInstance().isCheckLogin());
+		waitForFinish(a);
+		assertTrue("the new password should log the member in", UserManager.getInstance().isCheckLogin());
 	}
 
 	@Test
 	public void theCodesChecksRefuseBadInputBeforeSending() {
 		FindPwdActivity f = open();
 		f.findViewById(R.id.findpwd_btn_code).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("code requested without a mobile", "请输入手机号", ShadowToast.getTextOfLatestToast());
 		// "23904000022" has 11 digits but starts with 2, so it fails the format check.
 		type(f, R.id.findpwd_txt_mobile, "23904000022");
 		f.findViewById(R.id.findpwd_btn_code).performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("code requested for a mobile starting with 2", "手机号格式不正确",
+				ShadowToast.getTextOfLatestToast());
 
 		type(f, R.id.findpwd_txt_mobile, "13904000022");
 		// With a valid mobile, each reset trips one check in turn: an empty password, "new45" at 5
 		// characters below the 6 minimum, an empty code, and then a well-formed code refused
 		// because none was requested.
 		reset(f, "", "123456");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
 		reset(f, "new45", "123456");
-		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with a 5 character password", "密码至少6位", ShadowToast.getTextOfLatestToast());
 		reset(f, "new456", "");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with an empty code", "请输入验证码", ShadowToast.getTextOfLatestToast());
 		reset(f, "new456", "123456");
-		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("reset with a code never requested", "请先获取验证码", ShadowToast.getTextOfLatestToast());
 		// No SMS is recorded for this number, which shows that none of the checks sent a request.
-		assertNull(server().state.sms.get("13904000022"));
+		assertNull("a local input check sent a code request", server().state.sms.get("13904000022"));
 	}
 
 	@Test
@@ -114,17 +150,18 @@
 		// Picks a code sure to differ from the sent one: if the sent code is 000000, 111111 is
 		// typed, otherwise 000000.
 		reset(f, "new456", code.equals("000000") ? "111111" : "000000");
-		waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(f.isFinishing());
+		waitForToast("验证码错误");
+		assertFalse("the screen closed after a wrong code", f.isFinishing());
 
 		f = open();
 		// 13904000024 was never registered, so a code can be sent but the reset is refused for an
 		// unregistered number.
 		reset(f, "new456", getCode(f, "13904000024"));
-		waitFor(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(f.isFinishing());
+		waitForToast("该手机号未注册");
+		assertFalse("the screen closed for an unregistered mobile", f.isFinishing());
 		// 密码没有变: 原密码仍能登录
 		login("13904000023", "abc123");
-		assertTrue(UserManager.getInstance().isCheckLogin());
+		assertTrue("the refused resets should leave the old password working",
+				UserManager.getInstance().isCheckLogin());
 	}
 }
